MultipleReplayFilter copes with missing includes or exclusions lists in every place that touches them. Each of the three static helpers wraps its loop in the same `CollectionUtils.isEmpty` guard, and `isReplay` checks again. The public `exist` spells out an or of two lookups as two ifs and a fallback. The combination rules are short, but they are buried under this repeated guarding, which makes them harder to read and easy to get wrong when a new fan-out is added.

A missing list should be dealt with once, when the filter is built. The rest of the class should then read as plain loops and plain boolean logic. Behaviour must not change for any caller, including those that pass null or empty lists.

The class holds two lists of child filters, `includesReplayFileters` and `exclusionsReplayFileters`, and takes them from its constructor as they are. Either one may be null. The three private static helpers `logAll`, `setLogger` and `exist` each guard their loop with `if (!CollectionUtils.isEmpty(commandReplayFileters))`, and `isReplay` repeats the same check on the includes list. The whole point of that guard is null tolerance. An empty list needs no guard, because a for-each loop over it does nothing anyway. So one concern, "the list might be null", is handled four times. This is also the only reason the class imports `CollectionUtils` at all.

The cause is that nothing makes the fields safe when they are set. The constructor copies whatever it is given. Every reader of the fields therefore has to defend itself. The field comment even says so: "each loop over them is guarded by CollectionUtils.isEmpty".

My fix is to resolve null once, in the constructor. A null argument becomes `Collections.emptyList()`, and any non-null list is stored as the same reference it is today. With the fields known to be non-null, the three helpers become bare for-each loops. `isReplay` can ask `includesReplayFileters.isEmpty()` directly. The `CollectionUtils` import goes away, and `java.util.Collections` comes in for the empty list. The field comment changes to say the lists are never null, because the current wording would become false.

I thought about swapping every empty list, and not only null, for the shared empty list, or copying the argument into a fresh list. Both would change what callers get today. The filter currently keeps a live reference to the caller's list. If a caller built the filter with an empty, mutable list and filled it later, today's code would see the new entries at call time. Replacing only null keeps that exactly as it is. A defensive copy would break it in the other direction. So null is the only value I touch, and the new constructor helper returns its argument unchanged whenever it is not null.

I also considered folding the three static helpers into one generic iteration with a callback. That would mean a new interface or lambdas, and the callbacks do different things: two have void results and one short-circuits with a boolean. The helpers are only a few lines each once the guard is gone. A callback layer would add more than it removes, so each helper stays as its own loop.

The public `exist` is currently two `if` blocks that each return true, followed by `return false`. That is exactly `exist(exclusionsReplayFileters, ...) || exist(includesReplayFileters, ...)`. The `||` evaluates left to right and short-circuits, so exclusions are still asked first and includes are asked only when no exclusion matched. Any child whose `exist` has side effects, such as logging, is called in the same order and the same number of times as now. The comment above that body still holds, because the method still answers whether the API appears in either list.

In `isReplay`, the only change is `!CollectionUtils.isEmpty(includesReplayFileters)` becoming `!includesReplayFileters.isEmpty()`. The trailing comment about "without includes, everything not excluded is replayed" and the worked example below it stay accurate. Null includes now become an empty list, so "no includes configured" still leads to the final `return true`. The exclusion check before it is untouched, so an API found in both lists still returns false.

Two examples show the new lines give the same results. First, includes hold one filter that claims only API A, and exclusions is null. Under the present code, `isReplay` for API B first calls `exist` on the null exclusions, where `CollectionUtils.isEmpty(null)` is true and the loop is skipped, giving false. The includes list is non-empty, so it returns `exist(includes, B)`, which is false. Under the new code, the exclusions field is `Collections.emptyList()`, the loop runs zero times, and the result is false. `includesReplayFileters.isEmpty()` is false, so it again returns `exist(includes, B)`, which is false. For API A, both versions return true.

Second, both lists are null. Today `logAll(info)` skips both loops because of the guards, and `isReplay` returns true for any API. After the change both fields are empty lists. The loops run zero times, `isEmpty()` is true, and `isReplay` returns true. `exist` returns false in both versions.

Edge cases I checked. A list holding a null element throws a `NullPointerException` on the first call to that element, both before and after, since the guard only looked at the list itself. `getName` and `NAME` are untouched. The constructor signature is unchanged, so every existing construction site keeps compiling and gets the same behaviour. The private static helpers keep their names and parameters, so the public methods calling them need no change beyond the `exist` body and the `isReplay` condition.

A test should pin down all of this. Construct the filter with null includes and null exclusions, and check that `isReplay` is true, `exist` is false, and `logAll` and `setLogger` do not throw. With includes holding a stub that claims A and exclusions null, check that A is replayed and B is not. With a stub exclusion also claiming A, check that A is not replayed while `exist(A)` is true. One more case should pass an empty mutable includes list, add a claiming stub to it after construction, and check that the filter sees the addition. That last case guards the decision to replace only null.

@@ -6,8 +6,7 @@
  */
 package com.navercorp.pinpoint.yittrace.filter;
 
-import com.navercorp.pinpoint.common.util.CollectionUtils;
-
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +22,15 @@
     public static final String NAME = MultipleReplayFilter.class.getName();
 
     /**
-     * Either list may be empty; each loop over them is guarded by CollectionUtils.isEmpty.
+     * Either list may be empty but never null; a null argument is replaced by an empty list.
      */
     private final List<CommandReplayFilter> includesReplayFileters;
     private final List<CommandReplayFilter> exclusionsReplayFileters;
 
     public MultipleReplayFilter(List<CommandReplayFilter> includesReplayFileters,
                                 List<CommandReplayFilter> exclusionsReplayFileters) {
-        this.includesReplayFileters = includesReplayFileters;
-        this.exclusionsReplayFileters = exclusionsReplayFileters;
+        this.includesReplayFileters = emptyIfNull(includesReplayFileters);
+        this.exclusionsReplayFileters = emptyIfNull(exclusionsReplayFileters);
     }
 
     @Override
@@ -39,30 +38,32 @@
         return NAME;
     }
 
+    private static List<CommandReplayFilter> emptyIfNull(List<CommandReplayFilter> commandReplayFileters) {
+        // Only null is replaced; a caller's list, even an empty one, is kept as the same reference.
+        if (commandReplayFileters == null) {
+            return Collections.emptyList();
+        }
+        return commandReplayFileters;
+    }
+
     private static void logAll(List<CommandReplayFilter> commandReplayFileters, List<Map> info) {
-        if (!CollectionUtils.isEmpty(commandReplayFileters)) {
-            for (CommandReplayFilter commandReplayFileter : commandReplayFileters) {
-                commandReplayFileter.logAll(info);
-            }
+        for (CommandReplayFilter commandReplayFileter : commandReplayFileters) {
+            commandReplayFileter.logAll(info);
         }
     }
 
     private static void setLogger(List<CommandReplayFilter> commandReplayFileters, boolean logger) {
-        if (!CollectionUtils.isEmpty(commandReplayFileters)) {
-            for (CommandReplayFilter commandReplayFileter : commandReplayFileters) {
-                commandReplayFileter.setLogger(logger);
-            }
+        for (CommandReplayFilter commandReplayFileter : commandReplayFileters) {
+            commandReplayFileter.setLogger(logger);
         }
     }
 
     private static boolean exist(List<CommandReplayFilter> commandReplayFileters,
                                  short type, String apiClass, String apiMethod) {
         // Stops at the first child whose exist is true; an empty list gives false.
-        if (!CollectionUtils.isEmpty(commandReplayFileters)) {
-            for (CommandReplayFilter commandReplayFileter : commandReplayFileters) {
-                if (commandReplayFileter.exist(type, apiClass, apiMethod)) {
-                    return true;
-                }
+        for (CommandReplayFilter commandReplayFileter : commandReplayFileters) {
+            if (commandReplayFileter.exist(type, apiClass, apiMethod)) {
+                return true;
             }
         }
         return false;
@@ -85,13 +86,8 @@
     public boolean exist(short type, String apiClass, String apiMethod) {
         // True when the API appears in either list, so it says nothing about whether the API will
         // be replayed.
-        if (exist(exclusionsReplayFileters, type, apiClass, apiMethod)) {
-            return true;
-        }
-        if (exist(includesReplayFileters, type, apiClass, apiMethod)) {
-            return true;
-        }
-        return false;
+        return exist(exclusionsReplayFileters, type, apiClass, apiMethod)
+                || exist(includesReplayFileters, type, apiClass, apiMethod);
     }
 
     @Override
@@ -100,7 +96,7 @@
         if (exist(exclusionsReplayFileters, type, apiClass, apiMethod)) {
             return false;
         }
-        if (!CollectionUtils.isEmpty(includesReplayFileters)) { // without includes, everything not excluded is replayed
+        if (!includesReplayFileters.isEmpty()) { // without includes, everything not excluded is replayed
             // Example: includes hold only key A. API A is replayed and API B is not, whereas with
             // includes empty, B would also be replayed.
             return exist(includesReplayFileters, type, apiClass, apiMethod);
